The audio picker always lists files by title. Someone who has just recorded or downloaded something, or who wants to move the biggest files off the phone, has to scroll through the whole alphabet to find them. Let the user tap the screen title, marked with a small arrow, and choose between title order, most recently added first and largest first. Title order stays the default each time the screen opens. Picking another order reloads the list from the top and starts with an empty selection. Taps on the title while the list is loading do nothing.

The query in initListView passes MediaStore.Audio.Media.TITLE_KEY as its sort argument, and nothing in that method lets the user influence it. With a handful of songs that is fine. With several hundred, finding the recording made five minutes ago means knowing its title, and finding the largest files is guesswork. Both facts are already in the same table as DATE_ADDED and SIZE, so the information exists and only the ordering is fixed.

A concrete case: three rows, Alpha at 3 MB added on day one, Bravo at 9 MB added on day three, Charlie at 2 MB added on day two. Today the list can only read Alpha, Bravo, Charlie. With the new orders, most recently added first gives Bravo, Charlie, Alpha, and largest first gives Bravo, Alpha, Charlie. Title order still gives what it gives now, because its entry in SORT_ORDERS is the same bare TITLE_KEY.

I let the provider do the sorting instead of running a comparator over the collected File objects. Those objects carry only a path, so sorting by title in memory would lose the title key the table supplies, and sorting by size would mean a file system call for each comparison. Asking the table again costs one more query on a background thread, which the screen already knows how to run and cover with its loading view. It also picks up anything indexed since the last load.

For the two new orders I add TITLE_KEY as a second sort column. Files indexed in one scan may well share the same DATE_ADDED value, and equal sizes are possible too. Without a tie-breaker their relative order would be up to the database, and such a group could look shuffled. With it, ties fall back to the order the user already knows from the default list.

Running the query more than once is where the present structure breaks. The data list is a field that is created once, the thread adds each row to it, and the handler adds all of it to filelist. With three songs, a second run under those lines would grow data to six entries, and filelist would go from three to nine. So the list has to be fresh for every load, and the handler has to replace the contents instead of appending.

I therefore turn data into a final local of initListView, which the anonymous Thread captures. Each run owns its list and hands it over through msg.obj, exactly as now, and the field goes away along with its comment. It is package-visible, so in principle another class could reach it, but a list filled by a background thread is hardly something others rely on. I still want to search for it before finishing.

The empty branch in the handler needs care as well. Today it shows the empty view, hides the loading view and returns before the adapter is told anything, which is harmless when there is only ever one load. After a reload, filelist may have held rows that are now gone, and a ListView whose adapter changes without a notification throws at its next layout. So the adapter is now updated in both cases, and the empty view is set to visible or gone according to the result, which also hides it when a later load finds files.

The selection is the one real design choice. Keeping the ticks across a reorder would be nicer, but the reload produces new File objects, and whether the adapter tracks ticks by object, by path or by row is something I would have to rely on blindly. A tick landing on the wrong song would upload the wrong file. Clearing is predictable, and the usual flow is to pick an order first and tick afterwards.

I clear at the moment the new rows arrive, not when the order is picked, so a tick made while the query runs cannot survive into the new list. After clearSelectList I call selectlistChanged directly. The adapter probably notifies its listener itself, but a second call is harmless and guarantees that the title and buttons match the empty selection. All of this is guarded by filelist having had rows, so the first load leaves the confirm button in whatever state it has today.

Overlapping loads need ruling out. Two queries in flight could deliver in either order, and the list might then show one order while the dialog ticks another. I considered numbering each load and dropping stale results, but that would call showLoading twice for one hideLoading, and I do not want to depend on how that nests. A plain loading flag, set in initListView and cleared in the handler, is enough. Both are main-thread code, so it needs no synchronisation.

The flag is checked twice on purpose. The title tap ignores the request while a load is running, and changeSortOrder checks again, because a quick double tap could open two dialogs and the second would still be there after the first has started a reload. The same method ignores a pick of the current order, so reopening the dialog and confirming what is already ticked keeps both the list and the selection. The catch block also sends MSG_SUCCESS, so a failed query clears the flag too.

For the entry point I use the title itself. It needs no layout work, and the button next to it already has a job as the select-all toggle. A title that reacts to taps without looking like it would be hard to discover, so it gets the platform's small down arrow as a compound drawable. That sits inside the existing maximum width, so a long title gives up a little room instead of pushing its neighbours. The labels are literal Chinese strings, which keeps the whole feature in one place.

The chosen order lives in a field and is not stored. Opening the screen again, or having it recreated, starts from title order, which keeps the default exactly what users see now. The upload type dialog launches this activity with a plain class intent, and that keeps working since no new extra is required. After a reorder I also scroll to the first row, because the point of newest first is lost if the view stays halfway down the old position.

A test should pin down the three orders against a provider with known rows, including two rows of equal size that must come out by title. It should check that reordering three files yields three rows and not more, that ticked rows are gone from the selection afterwards and the confirm button is disabled, and that picking the current order leaves ticks alone. A reload that returns nothing should show the empty view without a crash, and a later one with rows should hide it again.

@@ -2,15 +2,18 @@
  * Lets the user pick audio files listed in the MediaStore external audio table and send them for
  * upload. initListView shows the loading view and queries the table on a background thread,
  * collecting each row's file path into data. The whole list goes to the handler in one MSG_SUCCESS
- * message, even after an exception, with whatever was gathered. The handler appends it to
- * filelist, which the adapter shows, and hides the loading view; when nothing was found it shows
- * the empty view instead. The confirm click refuses an empty selection, then either opens
+ * message, even after an exception, with whatever was gathered. The handler makes it the content
+ * of filelist, which the adapter shows, and hides the loading view; when nothing was found it also
+ * shows the empty view. Tapping the title offers other sort orders and queries again in the chosen
+ * one, with the selection cleared. The confirm click refuses an empty selection, then either opens
  * ChooseUploadPathActivity with the paths or passes them to UploadUtils.startTransfer on a
  * low-priority thread when targetFile was given.
  */
 package com.weltetia.cloud.jbox.activity;
 
 import com.weltetia.cloud.jbox.utils.UploadUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,16 +56,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				loading = false;
+				boolean reload = !filelist.isEmpty();
+				if (reload) {
+					// The old rows are replaced, so their selection goes with them;
+					// selectlistChanged brings the title and the buttons in line.
+					adapter.clearSelectList();
+					filelist.clear();
+					selectlistChanged();
+				}
 				filelist.addAll((ArrayList<File>)msg.obj);
-				// An empty result shows the empty view and hides loading; the return skips the
-				// adapter update.
-				if (filelist.size() <= 0) {
-					empty_view.setVisibility(View.VISIBLE);
-					hideLoading(UploadFromMusicActivity.this);
-					return;
-				}
+				// The adapter is told about an empty result too, since a reload may have removed
+				// rows that the list view still shows.
 				adapter.setFileList(filelist);
 				adapter.notifyDataSetChanged();
+				if (reload)
+					mlistview.setSelection(0);
+				empty_view.setVisibility(filelist.isEmpty() ? View.VISIBLE : View.GONE);
 				hideLoading(UploadFromMusicActivity.this);
 				break;
 			case UPLOAD_ERROR:
@@ -77,15 +87,33 @@
 	private JDFile targetFile = null;
 	private String[] filepath =  null;
 	
+	/**
+	 * Sort orders for the query, in the same positions as SORT_LABELS; rows that tie on date or
+	 * size are ordered by title.
+	 */
+	private static final String[] SORT_ORDERS = {
+		MediaStore.Audio.Media.TITLE_KEY,
+		MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE_KEY,
+		MediaStore.Audio.Media.SIZE + " DESC, " + MediaStore.Audio.Media.TITLE_KEY
+	};
+	private static final String[] SORT_LABELS = { "按标题排序", "最近添加优先", "最大文件优先" };
+	// Index into SORT_ORDERS and SORT_LABELS.
+	private int sortOrder = 0;
+	// True from the start of a query until the handler has its result; main thread only.
+	private boolean loading = false;
+	
 	private void initListView() {
+		loading = true;
 		showLoading(this);
+		final String order = SORT_ORDERS[sortOrder];
+		// Each query fills its own list, which is handed to the handler as msg.obj.
+		final ArrayList<File> data = new ArrayList<File>();
 		Thread thread = new Thread() {
 			public void run() {
 				Cursor c = null;
 				try{
-					// A null projection returns all columns, and sorting by TITLE_KEY orders the
-					// rows by title.
-					c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+					// A null projection returns all columns; the rows come in the chosen order.
+					c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
 					if (c != null)
 						while (c.moveToNext()) {
 							// The DATA column holds the file path; getColumnIndexOrThrow throws
@@ -133,6 +161,10 @@
 		switch(v.getId()){
 		case R.id.back_left:
 			finish();
+			break;
+		case R.id.title_text:
+			if(!loading)
+				showSortDialog();
 			break;
 		case R.id.title_btn:
 			if(!adapter.isEmpty()){
@@ -195,6 +227,10 @@
 		// The title may use the display width minus 55 + 35 + 30 = 120 dp.
 		title.setMaxWidth((int)(DisplayUtils.getDisplayWidth()-DPIUtil.dip2px(55)-DPIUtil.dip2px(35)-DPIUtil.dip2px(30)));
 		title.setText(R.string.choose_upload_file);
+		// The arrow shows that the title can be tapped to choose the sort order.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		title.setCompoundDrawablePadding((int)DPIUtil.dip2px(4));
+		title.setOnClickListener(this);
 		empty_view = (RelativeLayout) findViewById(R.id.my_store_no_file);
 		empty_view.setVisibility(View.GONE);
 		((ImageView)findViewById(R.id.spinner)).setVisibility(View.GONE);
@@ -226,10 +262,33 @@
 	}
 
 	/**
-	 * Filled only by the query thread and handed to the handler as msg.obj; the handler adds its
-	 * items to filelist.
-	 */
-	ArrayList<File> data = new ArrayList<File>();
+	 * Offers the sort orders with the current one ticked.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					changeSortOrder(which);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Queries again in the given order; does nothing when that order is already shown or a query
+	 * is still running.
+	 */
+	private void changeSortOrder(int which) {
+		if(loading || which == sortOrder)
+			return;
+		sortOrder = which;
+		initListView();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		//不能用ItemClick，直接调用内部CheckBox来触发OnCheckedChanged事件
